Our tests of the helper's work check each step alone. Where a step needs earlier ones, the test posts them to the server or builds the navigation screen's data itself. So an order could pass every test and still get lost between two screens. We want an order taken from the waiting list to be worked on screen through photos and receiving code to payment. We also want proof that delivering one of two taken orders leaves the other alone, and that a helper who mistypes the receiving code can correct it and is paid. Every existing check must remain.

The tests around the delivery stages are built from isolated steps. The pickup test takes the order with a server post and gets its screen from navigation(order). The receiving code test starts from arrived(order), which itself begins with navigation(order). That helper opens TakeNavigationActivity with a "data" extra the test makes, not one a list row or a dialog made. Each step is therefore checked against data the test considers right.

The gap is in the handovers. The waiting list test ends up on a navigation screen that the app opened itself, but what follows there is a check of the order number and of the server's record, and it probably goes no further. If the bean passed from the tapped row lacked something the upload screen or the receiving code popup needs, the other tests would not notice, because they never use that bean.

The remedy is to carry a single order across the screens and let each one open the next. I start with the waiting list, since that path has the most handovers: main screen, list, dialog, navigation, upload, back to navigation, popup. The new test asserts status 2 after the take, 3 after the photos and 4 after the code, and checks that the balance is still 0 just before the code is entered.

I could write that test as one long block and leave the others as they are. That would duplicate the fiddliest part of the pickup test, the waits around the uploads. Those waits encode a real ordering: the files reach the server before the screen records their keys, so both the file count and the two keys have to be awaited. A second copy could easily lose one of them. I prefer to move the on-screen steps into shared methods and have the existing tests call them as well.

So the waiting list test, the pickup test and the two receiving code tests hand their steps to takeFromList, photographGoods, askForCode, confirmCode and deliver. The assertions go along with the steps. The upload screen's next_step must still be disabled before the first photo, and the confirm button must still be enabled once a code is typed. The check that confirm is disabled while the popup is empty now also runs in the test that delivers successfully, where it is absent today.

One ordering detail changes in the pickup test. Today it looks at order.goodsPhotos before the upload result goes back to nav; with photographGoods the result is delivered first and the stored photos are examined afterwards. The server's record is settled once the upload screen finishes, and receiving the result only informs the navigation screen, so I expect the photo checks to see the same values. The check for the title 送货导航 keeps its place after the handover.

The second gap is a helper with more than one order. Every test here that reaches the photo or code stage on screen has a single taken order in play. If the navigation or upload screen worked on the wrong order, one order could not reveal it. The new case takes two, opens the first from the unfinished list, and completes it on screen. The second must stay at status 2 throughout, its goodsPhotos must equal what they were before, and the helper must receive exactly one share.

That case assumes the test backend lets one helper hold two undelivered orders. The unfinished orders are shown in a RecyclerView with a count, so this is probably allowed, but it still has to be checked when the test first runs. I compare goodsPhotos with a value read beforehand instead of with null or an empty string, because I do not want to fix how the backend represents an order without photos.

The third gap is in the wrong code test. It picks "000000" unless that happens to be the issued code, in which case it picks "111111". Say the issued code is "482915". Under the present lines the test enters "000000", sees the toast 收货码错误, and confirms that the popup is showing, the status is 3 and the balance is 0. There it stops. Whether the open popup is still any use to the helper is left unanswered.

With the new lines the same input carries on: "482915" goes into the same popup, nav finishes, the status becomes 4 and the balance becomes 2080. An implementation that left the confirm button disabled after a refusal would pass today and fail then, because confirmCode asserts that the button is enabled before pressing it. I read the issued code again at that moment instead of keeping an earlier value, as the backend might issue a new one.

The amount deserves one definition. With PRICE at 2600, the expression 2600 × 80 / 100 gives 2080, and it is written out both in the today_income assertion and in the balance assertion. The new cases would add three more copies, so I name it SHARE beside PRICE. The income check then divides 2080 by 100.0F and still expects "20.8", exactly as before, and the balance check still expects 2080.

The shared steps that drive the screens are, except for confirmCode, instance methods, although the neighbouring helpers are static. They use waitUntil, popup, takePhoto and follow, which are probably static too, but the visible calls to them in these places come from test methods, and an instance method works either way. The journey tests and photographGoods declare IOException because the pickup test already has to for its photos.

I leave the one-tap grab path out of the full journey. It leads to the same navigation screen through its own dialog, and running it to payment would mostly repeat the list journey. I also leave navigation and arrived in place, since they remain the quickest way to reach a late stage when only that stage is being tested, as in the two receiving code tests.

The opening comment says that only the step under test is driven on screen, which stops being true, so it has to mention the tests that cross several screens. What the new cases should pin down is the server's record after every handover, along with the payment at the end. I check titles and the consignee's name only where they show that the screen has moved on with the right order, because those come from data the app passed along itself.

@@ -2,8 +2,9 @@
  * Tests a helper's day-to-day work: grabbing a paid order, navigating to pickup and delivery,
  * uploading goods photos, and finishing with the receiving code that pays the helper. Users and
  * orders are prepared directly through server posts (post with ApiUrls paths) and backend state,
- * not through the UI. Only the step under test is then driven on screen and checked against
- * backend.State. Along the way the server's order_status moves from 2 when an order is taken, to 3
+ * not through the UI. Most tests then drive only the step under test on screen and check it against
+ * backend.State; a few carry an order through several screens, each opened by the one before.
+ * Along the way the server's order_status moves from 2 when an order is taken, to 3
  * after the goods photos, to 4 after the receiving code. Lists are checked through the local row
  * helper, which lays out the RecyclerView and returns null when a number is absent.
  */
@@ -51,6 +52,8 @@
 public class HelperWorkTest extends AppTest {
     /** Car (2), 0-20 kg (1), 5 km: 20 yuan start + 2 km × 3 yuan. */
     private static final long PRICE = 2600;
+    /** What the helper is paid for one order: 80% of the price. */
+    private static final long SHARE = PRICE * 80 / 100;
 
     @Test
     public void helperTabShowsTodaysOrderCountAndIncome() {
@@ -63,7 +66,7 @@
         waitUntil("today's figures", () -> "1".equals(text(tab, R.id.order_num)));
         // Worked through: 2600 × 80 / 100 = 2080 in long arithmetic, then 2080 / 100.0F = 20.8, so
         // the tab must show "20.8", the helper's 80% share in yuan.
-        assertEquals("" + PRICE * 80 / 100 / 100.0F, text(tab, R.id.today_income));
+        assertEquals("" + SHARE / 100.0F, text(tab, R.id.today_income));
     }
 
     @Test
@@ -120,16 +123,7 @@
         String helper = helper();
         State.Order order = backend.order(paidOrder());
         FragmentActivity main = open(FragmentActivity.class);
-        openTab(main, R.id.rl_help_other).findViewById(R.id.ll_pending_order).performClick();
-        PendingOrderActivity pending = follow(main, PendingOrderActivity.class);
-        RecyclerView list = pending.findViewById(R.id.right_ground_list_configure);
-        waitUntil("waiting orders", () -> list.getAdapter() != null);
-        row(list, order.num).performClick();
-        // Tapping a row shows the take dialog, which is the latest dialog at this point.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.take_order).performClick();
-        waitUntil("order taken", pending::isFinishing);
-        TakeNavigationActivity nav = follow(pending, TakeNavigationActivity.class);
+        TakeNavigationActivity nav = takeFromList(main, order);
         assertEquals("订单号：" + order.num, text(nav, R.id.order_num));
         // The State.Order fetched before the tap is asserted afterwards, so these checks read the
         // backend's record as it stands after taking.
@@ -158,22 +152,7 @@
         String helper = helper();
         State.Order order = backend.order(take(helper, paidOrder()));
         TakeNavigationActivity nav = navigation(order);
-        click(nav, R.id.next_step);
-        // next_step at pickup opens the upload screen for a result; the request is kept so the
-        // result can be handed back to nav later.
-        ShadowActivity.IntentForResult toUpload = shadowOf(nav).getNextStartedActivityForResult();
-        UploadPhotoGoodsActivity upload = open(UploadPhotoGoodsActivity.class, toUpload.intent);
-        assertFalse(upload.findViewById(R.id.next_step).isEnabled()); // no photo yet
-        // The file count before uploading lets the wait below detect exactly two new stored files.
-        int files = backend.state.files.size();
-        takePhoto(upload, R.id.continue_to_add, true, png(8));
-        takePhoto(upload, R.id.continue_to_add, false, png(8));
-        waitUntil("two uploads", () -> backend.state.files.size() == files + 2);
-        // Both conditions are needed: the files reach the server before the screen records their
-        // keys, and next_step would send an incomplete list if pressed earlier.
-        waitUntil("both uploads handed back", () -> uploadKey(upload).split(",").length == 2);
-        click(upload, R.id.next_step);
-        waitUntil("pickup confirmed", upload::isFinishing);
+        photographGoods(nav);
         // Confirming the pickup with photos moves the order to status 3.
         assertEquals(3, order.order_status);
         String[] photos = order.goodsPhotos.split(",");
@@ -184,9 +163,6 @@
             // plus one leaves the key, which must exist in the backend's files.
             assertTrue(backend.state.files.containsKey(photo.substring(ApiUrls.IMAGE_DOMAIN.length() + 1)));
         }
-        // The upload screen was opened on its own, so its result is delivered to nav by hand
-        // through the shadow.
-        shadowOf(nav).receiveResult(toUpload.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
         assertEquals("送货导航", text(nav, R.id.activity_title));
         assertEquals("完成", text(nav, R.id.next_step));
         assertEquals(order.arr_name, text(nav, R.id.consignor));
@@ -218,16 +194,9 @@
         // delivered to it.
         ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
         TakeNavigationActivity nav = arrived(order);
-        click(nav, R.id.next_step);
-        View popup = popup().getContentView();
-        TextView confirm = popup.findViewById(R.id.confirm);
-        ((TextView) popup.findViewById(R.id.receiving_code)).setText(backend.lastReceivingCode(id));
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        waitUntil("delivery done", nav::isFinishing);
-        assertEquals(4, order.order_status);
+        deliver(nav, order);
         // Payment is 2600 × 80 / 100 = 2080 added to the helper's balance.
-        assertEquals(PRICE * 80 / 100, backend.user(helper).balance);
+        assertEquals(SHARE, backend.user(helper).balance);
         Intent back = shadowOf(nav).getNextStartedActivity();
         assertEquals(FragmentActivity.class.getName(), back.getComponent().getClassName());
         main.newIntent(back); // singleTask: the open main screen gets the intent
@@ -250,21 +219,66 @@
         int id = take(helper, paidOrder());
         pickedUp(helper, id);
         TakeNavigationActivity nav = arrived(backend.order(id));
-        click(nav, R.id.next_step);
-        PopupWindow window = popup();
-        TextView code = window.getContentView().findViewById(R.id.receiving_code);
-        TextView confirm = window.getContentView().findViewById(R.id.confirm);
-        assertFalse(confirm.isEnabled());
+        PopupWindow window = askForCode(nav);
         // Whatever code the backend issued, this picks the other of two six-digit strings, so the
         // entered code is always wrong.
-        code.setText("000000".equals(backend.lastReceivingCode(id)) ? "111111" : "000000");
-        confirm.performClick();
+        confirmCode(window, "000000".equals(backend.lastReceivingCode(id)) ? "111111" : "000000");
         waitForToast("收货码错误");
         // A wrong code keeps the popup open and leaves the order at status 3 with nothing paid.
         assertTrue(window.isShowing());
         assertFalse(nav.isFinishing());
         assertEquals(3, backend.order(id).order_status);
         assertEquals(0, backend.user(helper).balance);
+        // The popup is still usable: the issued code typed over the wrong one finishes the
+        // delivery and pays the helper.
+        confirmCode(window, backend.lastReceivingCode(id));
+        waitUntil("delivery done", nav::isFinishing);
+        assertEquals(4, backend.order(id).order_status);
+        assertEquals(SHARE, backend.user(helper).balance);
+    }
+
+    @Test
+    public void orderTakenFromTheListIsWorkedThroughToPayment() throws IOException {
+        String helper = helper();
+        State.Order order = backend.order(paidOrder());
+        // From here on every screen works with what the one before handed it, not with data built
+        // by this test.
+        TakeNavigationActivity nav = takeFromList(open(FragmentActivity.class), order);
+        assertEquals("取货导航", text(nav, R.id.activity_title));
+        assertEquals(2, order.order_status);
+        photographGoods(nav);
+        assertEquals(3, order.order_status);
+        assertEquals(2, order.goodsPhotos.split(",").length);
+        assertEquals("送货导航", text(nav, R.id.activity_title));
+        assertEquals(order.arr_name, text(nav, R.id.consignor));
+        // Nothing is paid until the receiving code is in.
+        assertEquals(0, backend.user(helper).balance);
+        deliver(nav, order);
+        assertEquals(helper, order.helper.phone);
+        assertEquals(SHARE, backend.user(helper).balance);
+    }
+
+    @Test
+    public void deliveringOneOfTwoOrdersLeavesTheOtherAlone() throws IOException {
+        String helper = helper();
+        State.Order first = backend.order(take(helper, paidOrder()));
+        State.Order second = backend.order(take(helper, paidOrder()));
+        String photosBefore = second.goodsPhotos;
+        FragmentActivity main = open(FragmentActivity.class);
+        RecyclerView list = openTab(main, R.id.rl_help_other).findViewById(R.id.recyclerview);
+        waitUntil("both unfinished", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, first.num).performClick();
+        TakeNavigationActivity nav = follow(main, TakeNavigationActivity.class);
+        assertEquals("订单号：" + first.num, text(nav, R.id.order_num));
+        click(nav, R.id.next_step); // from the unfinished order on to pickup navigation
+        photographGoods(nav);
+        assertEquals(3, first.order_status);
+        assertEquals(2, second.order_status);
+        deliver(nav, first);
+        // The second order is still only taken, has no new photos and is not paid for.
+        assertEquals(2, second.order_status);
+        assertEquals(photosBefore, second.goodsPhotos);
+        assertEquals(SHARE, backend.user(helper).balance);
     }
 
     @Test
@@ -421,6 +435,66 @@
         return open(TakeNavigationActivity.class, new Intent(context(), TakeNavigationActivity.class).putExtra("data", data));
     }
 
+    /** Takes the order from the waiting list on screen; returns the navigation this opens. */
+    private TakeNavigationActivity takeFromList(FragmentActivity main, State.Order order) {
+        openTab(main, R.id.rl_help_other).findViewById(R.id.ll_pending_order).performClick();
+        PendingOrderActivity pending = follow(main, PendingOrderActivity.class);
+        RecyclerView list = pending.findViewById(R.id.right_ground_list_configure);
+        waitUntil("waiting orders", () -> list.getAdapter() != null);
+        row(list, order.num).performClick();
+        // Tapping a row shows the take dialog, which is the latest dialog at this point.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.take_order).performClick();
+        waitUntil("order taken", pending::isFinishing);
+        return follow(pending, TakeNavigationActivity.class);
+    }
+
+    /** From pickup navigation: uploads two goods photos on screen and hands the result back to nav. */
+    private void photographGoods(TakeNavigationActivity nav) throws IOException {
+        click(nav, R.id.next_step);
+        // next_step at pickup opens the upload screen for a result; the request is kept so the
+        // result can be handed back to nav below.
+        ShadowActivity.IntentForResult toUpload = shadowOf(nav).getNextStartedActivityForResult();
+        UploadPhotoGoodsActivity upload = open(UploadPhotoGoodsActivity.class, toUpload.intent);
+        assertFalse(upload.findViewById(R.id.next_step).isEnabled()); // no photo yet
+        // The file count before uploading lets the wait below detect exactly two new stored files.
+        int files = backend.state.files.size();
+        takePhoto(upload, R.id.continue_to_add, true, png(8));
+        takePhoto(upload, R.id.continue_to_add, false, png(8));
+        waitUntil("two uploads", () -> backend.state.files.size() == files + 2);
+        // Both conditions are needed: the files reach the server before the screen records their
+        // keys, and next_step would send an incomplete list if pressed earlier.
+        waitUntil("both uploads handed back", () -> uploadKey(upload).split(",").length == 2);
+        click(upload, R.id.next_step);
+        waitUntil("pickup confirmed", upload::isFinishing);
+        // The upload screen was opened on its own, so its result is delivered to nav by hand
+        // through the shadow.
+        shadowOf(nav).receiveResult(toUpload.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+    }
+
+    /** From delivery navigation: opens the receiving code popup, which cannot be confirmed while empty. */
+    private PopupWindow askForCode(TakeNavigationActivity nav) {
+        click(nav, R.id.next_step);
+        PopupWindow window = popup();
+        assertFalse(window.getContentView().findViewById(R.id.confirm).isEnabled());
+        return window;
+    }
+
+    /** Types the code into the popup, replacing any earlier one, and confirms it. */
+    private static void confirmCode(PopupWindow window, String code) {
+        ((TextView) window.getContentView().findViewById(R.id.receiving_code)).setText(code);
+        View confirm = window.getContentView().findViewById(R.id.confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+    }
+
+    /** From delivery navigation: finishes the order on screen with the code the backend issued. */
+    private void deliver(TakeNavigationActivity nav, State.Order order) {
+        confirmCode(askForCode(nav), backend.lastReceivingCode(order.id));
+        waitUntil("delivery done", nav::isFinishing);
+        assertEquals(4, order.order_status);
+    }
+
     /** Navigation after the goods photos came back from the upload screen. */
     private static TakeNavigationActivity arrived(State.Order order) {
         TakeNavigationActivity nav = navigation(order);
